Variable pick list providers can only show variable models in their tree. Any other element, such as a heading that groups variables by origin, fails with a ClassCastException as soon as the viewer asks for its icon, label, parent, children or hover text. A provider that wants such grouping has to override nearly every method itself.

Providers built on this base should be able to place variables under headings, nested if needed, with a label, optional icon and optional tooltip. Expanding and revealing must work through headings. Trees without headings must behave exactly as they do now.

The base class answers every question the tree viewer asks by casting the element to AevVariableBaseModel and delegating. That holds for the icon, the label, the children, the parent, the children flag and the tooltip. The comment in getImage says so openly: anything else fails with a ClassCastException, there and in each tree method. So the tree can only ever have the shape of the variable models themselves.

That is a real restriction for a picklist. A long flat list of variables is easier to read when it is split under a few labels, and a label is not a variable. Today a provider that wants one has to intercept all six methods before the cast is reached. AevHtInputPickListProvider already overrides most of these methods, falls back to super for getText and getParent, and disposes an image of its own, probably for this kind of reason. I want the base class to carry that work once.

The obvious small alternative is to replace the casts with type checks and give neutral answers for unknown elements: no icon, the string form as label, no children. I reject that. It would hide genuine mistakes where a wrong object reaches the provider, and it would still not give a grouping node any children, which is the whole point. An unknown type should keep failing loudly.

Another route is to make headings a kind of AevVariableBaseModel. Then the casts could stay as they are. But that type belongs to the variable model, and I would be subclassing it only to satisfy a label provider, with whatever obligations its constructor and other methods bring. A heading is purely a display matter, so it belongs in the provider layer.

I therefore give the base class a small private node type holding a label, an image, a tooltip and an array of children. A subclass obtains one through a protected factory method that returns a plain Object, and hands it back from getElements where it would otherwise return the variables. Keeping the type private means nobody outside depends on its fields. A companion check tells a subclass whether an element is such a node, which it needs when it decides what may be selected.

The parent question is the delicate one. The existing comment in getParent notes that the viewer uses the answer to reveal and expand elements, so it must agree with getChildren. A variable model only knows its own model parent and cannot know that it is being shown under a heading. If getParent kept returning model.getParent() for such a variable, revealing it would walk past the heading and probably never find the item.

So the provider has to remember which heading each element was placed under. The factory method records every child in a map from element to heading, and getParent consults that map first. A top-level heading has no entry, and for it the answer is null, which tells the viewer there is nothing above it. A nested heading is itself a recorded child, so it finds its outer heading through the same lookup without extra code.

I choose a HashMap over an identity map because a JFace viewer compares elements with equals unless it is given a comparer of its own. If the models define equality, the lookup then agrees with the viewer; if they do not, the two kinds of map behave alike. I leave the map untyped because the code here uses no generics and nothing in it tells me the source level. Putting one variable under two headings is ambiguous by nature, and the later heading wins for getParent.

The recorded placement must not outlive the tree it describes. When the input changes, the old elements are irrelevant, so inputChanged, which is empty today, forgets them. JFace calls it before it asks for the new elements, so headings made inside getElements are recorded afterwards and survive. Headings made before the input is set would lose their parent links, which is why the factory's comment tells subclasses to create them while building elements.

There is also the case of a refresh with the same input, where inputChanged is not called. Rebuilding the headings overwrites the entries of every variable that is still grouped, but one that has moved out to the top level would still point to its former heading. I make the clearing step available to subclasses, so a provider that regroups on refresh can call it first. An override of inputChanged that does not call super can use it as well.

Take a heading labelled "Process variables" over two models, a and b. Under the present code, a grouping object of any non-model class passed to getText throws a ClassCastException, and so does hasChildren. With the new behaviour getText gives "Process variables", hasChildren gives true, getChildren gives an array of length 2 holding a and b, and getParent(a) gives the heading instead of the model parent of a. Asking getParent for the heading itself gives null.

Take next a model c that was never placed under a heading. The map has no entry for it, it is not a heading, and every method goes on to the same cast and the same delegate call as today. A bare String still fails with a ClassCastException, and null still fails with a NullPointerException, because the map lookup and the type check both let null through to the existing code. Existing providers create no headings, so their trees do not change.

Some details of the heading need care. An empty child array is allowed, and then hasChildren is false, so the heading appears as a leaf. I copy the array on creation and again when it is returned, since some viewer code may sort the array it receives in place, and that should not reorder the provider's own state. The image remains the property of whoever supplied it, so the base class never disposes it. A missing tooltip is passed on as null, and I should check that AevExpressionDialogMouseTrackAdapter accepts that.

A test should pin down the heading's answers in all six methods, the parent of a grouped and of an ungrouped variable, one nested heading, the empty heading, and the parent reverting to the model's own after inputChanged. It should also assert that a foreign type still throws. What remains for any provider adopting this is selection: code that turns the selected element into an expression probably casts to a variable model too, so the adopting provider has to check for a heading before it lets one through.

@@ -2,16 +2,23 @@
 
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.coreep.variable.model.AevVariableBaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Base class for variable picklist providers.
+ * Base class for variable picklist providers. The tree shows variable models, which a subclass
+ * may group under headings made with createHeading.
  */
 public abstract class AevAbstractVariablePickListProvider	extends AevAbstractPickListProvider
 {
+	/** Maps each element placed under a heading to that heading. */
+	private final Map mHeadingsByElement = new HashMap();
+
 	/**
 	 * ctor.
 	 */
@@ -26,7 +33,11 @@
 	 */
 	public Image getImage(Object aElement)
 	{
-		// Every element handed to this provider must be an AevVariableBaseModel. Any other type
+		if (isHeading(aElement))
+		{
+			return ((AevHeading)aElement).mImage;
+		}
+		// Every element that is not a heading must be an AevVariableBaseModel. Any other type
 		// fails with a ClassCastException here and in each tree method below.
 		AevVariableBaseModel model = (AevVariableBaseModel)aElement;
 		return model.getIconImage();
@@ -38,6 +49,10 @@
 	 */
 	public String getText(Object aElement)
 	{
+		if (isHeading(aElement))
+		{
+			return ((AevHeading)aElement).mText;
+		}
 		AevVariableBaseModel model = (AevVariableBaseModel)aElement;
 		return model.getDisplayText();
 	}
@@ -82,6 +97,10 @@
 	 */
 	public Object[] getChildren(Object aParentElement)
 	{
+		if (isHeading(aParentElement))
+		{
+			return (Object[])((AevHeading)aParentElement).mChildren.clone();
+		}
 		AevVariableBaseModel model = (AevVariableBaseModel)aParentElement;
 		// The viewer calls this only for elements where hasChildren returned true.
 		return model.getChildren().toArray();
@@ -93,6 +112,12 @@
 	 */
 	public Object getParent(Object aElement)
 	{
+		// A heading takes precedence over the model parent. A top level heading has no parent.
+		Object heading = mHeadingsByElement.get(aElement);
+		if (heading != null || isHeading(aElement))
+		{
+			return heading;
+		}
 		AevVariableBaseModel model = (AevVariableBaseModel)aElement;
 		// The viewer relies on this to reveal and expand elements, so it has to match getChildren
 		// of the parent.
@@ -105,16 +130,21 @@
 	 */
 	public boolean hasChildren(Object aElement)
 	{
+		if (isHeading(aElement))
+		{
+			return ((AevHeading)aElement).mChildren.length > 0;
+		}
 		AevVariableBaseModel model = (AevVariableBaseModel)aElement;
 		return model.hasChildren();
 	}
 
 	/**
-	 * Does nothing.
+	 * Forgets the headings made for the old input.
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput)
 	{
+		clearHeadings();
 	}
 	
 	/**
@@ -125,7 +155,63 @@
 	{
 		// This supplies the hover text that AevExpressionDialogMouseTrackAdapter shows for a tree
 		// item.
+		if (isHeading(aModel))
+		{
+			return ((AevHeading)aModel).mToolTip;
+		}
 		AevVariableBaseModel model = (AevVariableBaseModel)aModel;
 		return model.getToolTipText();
 	}
+
+	/**
+	 * Creates a heading over the given children, which are variable models or other headings.
+	 * Call this while building the elements for the viewer, since a change of input forgets
+	 * all headings. The image and the tooltip may be null. The caller still owns the image
+	 * and has to dispose it.
+	 */
+	protected Object createHeading(String aText, Image aImage, String aToolTip, Object[] aChildren)
+	{
+		AevHeading heading = new AevHeading(aText, aImage, aToolTip, aChildren);
+		for (int i = 0; i < aChildren.length; i++)
+		{
+			mHeadingsByElement.put(aChildren[i], heading);
+		}
+		return heading;
+	}
+
+	/**
+	 * Returns true if the element was made by createHeading and so is not a variable model.
+	 */
+	protected boolean isHeading(Object aElement)
+	{
+		return aElement instanceof AevHeading;
+	}
+
+	/**
+	 * Forgets which elements are under a heading. Call this before regrouping the elements of
+	 * an unchanged input.
+	 */
+	protected void clearHeadings()
+	{
+		mHeadingsByElement.clear();
+	}
+
+	/**
+	 * Tree node that groups other elements under a label.
+	 */
+	private static class AevHeading
+	{
+		private final String mText;
+		private final Image mImage;
+		private final String mToolTip;
+		private final Object[] mChildren;
+
+		AevHeading(String aText, Image aImage, String aToolTip, Object[] aChildren)
+		{
+			mText = aText;
+			mImage = aImage;
+			mToolTip = aToolTip;
+			mChildren = (Object[])aChildren.clone();
+		}
+	}
 }
